Once a video list page has loaded its rows, it never loads them again for as long as the app stays alive. Entering the page only asks the server when the list is empty, so a process that lives for days keeps showing the first answer, even though answers are only meant to be cached for a day. Entering a list page whose rows are older than that day should load the list again. A failed reload should keep the old rows and leave the page ready to try again on the next visit.

Today onEnter starts a RequestClient only when `results.isEmpty() && !loading`. Once one answer has filled `results`, the first half of that condition is false for good. The page is a long-lived root page, so the list is fetched at most once per process. The class comment says answers are cached for a day, and RequestClient receives `86400L` as its cache lifetime. The page itself, though, keeps an answer indefinitely. That is the gap: the page's own lifetime for its rows is unbounded, while the lifetime it hands to the cache is one day.

The fix is to give the page a notion of how old its rows are. I record the wall-clock time of the last answer that filled the list, and onEnter also loads when that time is more than the cache lifetime ago. To keep the page and the cache in agreement, I move the `86400L` literal into a named constant in seconds. The RequestClient call then passes that constant, and the staleness check multiplies it by 1000 to compare against `System.currentTimeMillis()`. Nothing outside the class reads the value, so a private constant is enough. FeaturePage and RankPage extend ResourcePage and inherit onEnter unchanged, so both get the new behaviour without changes of their own.

I set the stamp only at the end of the successful branch of onResult, after `adapter.notifyDataSetChanged()`. If the answer is null or has no "data" array, the parse throws before that line. The existing comment already guarantees that the rows stay as they were in that case, and with this change the stamp does too. The page therefore still counts as stale, and the next onEnter tries again. That is the retry behaviour I want, and it needs no extra state.

I considered refreshing on a timer, or reloading on every onEnter and relying on the request cache to make it cheap. A timer would fire while the page is hidden and would need lifecycle handling that this class does not have. Reloading on every visit would flash the wait view each time and parse the whole answer again, only for the cache to hand back the same text. Checking age at onEnter fits what the class already does: it decides on entry whether to load.

The condition becomes `!loading && (results.isEmpty() || isStale())`. Keeping `!loading` first preserves the rule that entering the page twice never starts a second request. An empty list still triggers a load whatever its age, so the first visit, a visit after a failed first load, and a visit after a server answer with an empty "data" array all behave as they do today.

The staleness check is a small private method. It computes `System.currentTimeMillis() - loadedAt` and returns true when that age is at least `CACHE_SECONDS * 1000L`. The stamp starts at 0. While the list is empty the first half of the condition already covers loading, so that initial value never matters alone. One edge is the clock being set back after a load, which makes the age negative. If I treated that as fresh, the list could stay frozen until the clock caught up. So I count a negative age as stale too. The worst case is then one extra request.

Two examples. Say an answer arrives at time T and the user returns to the page two hours later. The age is 7,200,000 ms, below 86,400,000. Both the present and the new code start no request, and the rows stay as shown. Now say the user returns 25 hours after T. The age is 90,000,000 ms. The present code still starts nothing because `results` is not empty. The new code sets `loading`, shows the wait view and runs a new RequestClient. By then the cached answer has probably expired as well, since it was fetched no later than T, so the request probably reaches the server. Whether RequestClient measures expiry exactly this way still has to be checked, but the one-day figure is the same on both sides.

During a reload the old rows are still in `results`, because clearing happens only inside onResult once the new array has been read. A tap on a row while the wait view is up still indexes a valid item, and onItemClick needs no change. When the answer arrives, onResult runs the same steps as on the first load. It clears, refills, queues thumbnails with ImageLoader and notifies the adapter, so the reload reuses that path unchanged.

Two comments describe the old rule and become false. The file header says onEnter starts a request only when the list is empty and no request is out. The class Javadoc says the list is asked for when the page is shown and still empty. Both need to mention the age rule, and the header should also say that onResult stamps the load time. The sentence about the guidance's warm-up answer being reused stays true: that reuse concerns the first load, which still goes through the cache with the same lifetime.

A test should pin down a few things. An entry within a day of a successful load starts no request. An entry at or past a day starts exactly one, and a second entry while it is out starts none. A failed reload leaves the previous rows and the old stamp in place, so the following entry tries again. A clock moved backwards past the stamp leads to a reload. Controlling time would need the stamp to be settable or the clock injectable. For now the behaviour can be checked around onResult and onEnter with a real clock and a stamp set through reflection.

Callers see no other difference. The toast on failure, the cache lifetime passed to RequestClient, the order of rows and the click handling all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads one server list into a scrolling list and opens the task page for a tapped video. onEnter
- * starts a RequestClient only when the list is empty and no request is out, and shows the wait
- * view. onResult hides the wait view, parses the "data" array into VideoInfo items, queues each
- * thumbnail with ImageLoader and refreshes the adapter. The page and its ResultAdapter share
- * results, so changes to it show after notifyDataSetChanged.
+ * starts a RequestClient only when no request is out and the list is empty or older than the cache
+ * lifetime, and shows the wait view. onResult hides the wait view, parses the "data" array into
+ * VideoInfo items, queues each thumbnail with ImageLoader, refreshes the adapter and stamps the
+ * load time. The page and its ResultAdapter share results, so changes to it show after
+ * notifyDataSetChanged.
  */
 package com.vallebex.video.browse;
 
@@ -29,9 +30,15 @@
 
 /**
  * A root page listing the videos of one server list. The list is asked for when the page is shown
- * and still empty; answers are cached for a day, so the guidance's warm-up answer is reused.
+ * and still empty, or when the rows it shows are more than a day old; answers are cached for a
+ * day, so the guidance's warm-up answer is reused.
  */
 class ResourcePage extends BasePage implements ResponseCallback, View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Seconds an answer is kept, both in the request cache and as the age after which entering the
+	 * page loads the list again.
+	 */
+	private static final long CACHE_SECONDS = 86400L;
 	/**
 	 * Key naming the server list, handed to RequestClient on each load.
 	 */
@@ -43,6 +50,11 @@
 	 * Set while a request is out, so entering the page again does not start a second one.
 	 */
 	private boolean loading = false;
+	/**
+	 * Wall-clock time of the last answer that filled the list, or 0 while none has. A failed load
+	 * leaves it as it was, so the next entry tries again.
+	 */
+	private long loadedAt = 0L;
 
 	ResourcePage(Context context, PageType type, String title, String urlKey) {
 		super(context, R.layout.page_resource);
@@ -59,11 +71,20 @@
 
 	@Override
 	public final void onEnter() {
-		if (results.isEmpty() && !loading) {
+		if (!loading && (results.isEmpty() || isStale())) {
 			loading = true;
 			waitView.setVisibility(View.VISIBLE);
-			new RequestClient(this, 86400L, urlKey).execute();
+			new RequestClient(this, CACHE_SECONDS, urlKey).execute();
 		}
+	}
+
+	/**
+	 * Whether the rows shown are older than the cache lifetime. A clock set back before the load
+	 * counts as stale as well, so the list cannot stay frozen.
+	 */
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age >= CACHE_SECONDS * 1000L;
 	}
 
 	@Override
@@ -84,6 +105,8 @@
 				ImageLoader.getInstance().addRequest(item);
 			}
 			adapter.notifyDataSetChanged();
+			// Stamped only after a full parse, so a failed reload keeps the page stale.
+			loadedAt = System.currentTimeMillis();
 		} catch (Exception e) {
 			// A null answer (network error) fails the parse too.
 			Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show();
